When a game's detail refreshes, one failing section fetch throws away the whole refresh. If, say, the batter info request fails, the new innings, runs, pitcher info and text index are never posted, and the score board is not loaded, although those requests may have succeeded. A failed innings, running, ball list, pitcher, batter, text index or additional info fetch should leave only that section at its previous content, while everything else updates as usual. Without a current index the refresh should still end as it does now, and so should a failed order step or a cancelled refresh.

The section fetches in `updateSchedule` are plain `async(Dispatchers.IO)` children of one `coroutineScope`. When any of them throws, the failure cancels that scope and every sibling in it, and the surrounding `catch` then only hides the progress indicator and turns polling back on. Because the failed child has already failed the scope, `coroutineScope` also rethrows the exception to the caller once the `catch` has finished. One optional piece of data therefore decides the fate of the whole refresh, including the `loadScoreBoard` call at the end of the `try`.

The ball list takes a different route to the same loss. It is loaded through `withContext`, so a failure there goes straight to the `catch`, and the pitcher, batter, text index and current index fetches below it are never started. The way out is already present in the code: a null ball list keeps the old one, as the comment above that call says, and the text index result is read with `await()?.let`. A section that fails can therefore be treated as a section that returned nothing.

I want the conversion from exception to null to happen inside the child coroutine. Wrapping each `await()` in its own `try` would look simpler, but it would not work, because the `async` child would still have failed and cancelled the scope. A `supervisorScope` would keep the siblings alive, but every `await()` would still rethrow, so I would need the same handling at each read. Catching within the fetch solves both at once and leaves the reading side untouched.

I put the rule in `fetchSection`, which runs a block, prints the stack trace of an `Exception` as the existing `catch` does, and returns null. `asyncSection` starts that on the IO dispatcher for the deferred sections. The ball list calls `fetchSection` directly within its `withContext`, so it still completes before the fetches below it start. Making it parallel would be a separate change in timing, and this need does not call for it.

The current index is different. Its value is assigned to `currentSchedule.index` and later passed to `loadScoreBoard`, so there is no sensible refresh without it. It stays a plain `async`, and its failure still ends in the `catch` and reaches the caller. The order step also stays as it is, since it is processing on the Default dispatcher rather than a section fetch. The comment in the `catch` claims that a failure in any fetch lands there, which stops being true, so it has to name what still does.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch would turn a cancelled refresh into a null section and let the coroutine carry on. `fetchSection` therefore rethrows it before the general branch. Anything that is not an `Exception`, such as an `OutOfMemoryError`, also passes through as before. One limit remains: the text index result is parsed while the detail is being filled, so an exception from the parser is not a failed fetch and still ends the refresh in the `catch`.

Take a refresh in which the batter fetch throws an `IOException` and the text index fetch returns a list. At present the scope is cancelled, no updated detail is posted to `currentChildData`, the score board is not loaded, and the `IOException` leaves `updateSchedule`. With the new behaviour `deferredBatterInfoAsync` yields null, the new text index is applied, the detail is posted, and `loadScoreBoard` runs with the new index. If `loadBallList` throws instead, `deferredBallListAsync` is null and the fetches after it still start.

A caller would notice that `updateSchedule` no longer throws for a failed section. A test should let one section throw at a time, and check that the other sections are updated and that the failed one keeps its old content. It should also make the current index fetch throw, and expect progress hidden, polling on and no score board load. A last case should cancel the refresh during a section fetch and check that no detail is posted.

@@ -12,7 +12,9 @@
 import com.ixvano.android.dmenusports.data.model.BaseballSchedule
 import com.ixvano.android.dmenusports.data.model.baseball.Order
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -29,43 +31,45 @@
     gameId: String
 ) = coroutineScope {
     try {
-        val deferredInnings = async(Dispatchers.IO) {
+        val deferredInnings = asyncSection {
             FetchTextJsonTask(
                 this@updateSchedule,
                 gameId,
                 currentSchedule
             ).fetch()
         }
-        val deferredHomeRunAsync = async(Dispatchers.IO) {
+        val deferredHomeRunAsync = asyncSection {
             fetchHomeRunAsync(this@updateSchedule)
         }
-        val deferredVisitingRunAsync = async(Dispatchers.IO) {
+        val deferredVisitingRunAsync = asyncSection {
             FetchVisitRunTask(this@updateSchedule, gameId).fetch()
         }
         // Unlike its neighbours, this call is not deferred. withContext suspends until
         // loadBallList returns, so the fetches started below begin only after it. A null result
-        // keeps the old ball list.
+        // or a failure keeps the old ball list.
         val deferredBallListAsync = withContext(Dispatchers.IO) {
-            loadBallList(this@updateSchedule)
+            fetchSection { loadBallList(this@updateSchedule) }
         }
-        val deferredPitcherInfoAsync = async(Dispatchers.IO) {
+        val deferredPitcherInfoAsync = asyncSection {
             FetchPitchInfoTask(
                 this@updateSchedule,
                 gameId,
                 currentSchedule
             ).fetch()
         }
-        val deferredBatterInfoAsync = async(Dispatchers.IO) {
+        val deferredBatterInfoAsync = asyncSection {
             fetchBatterInfoAsync(
                 this@updateSchedule
             )
         }
-        val deferredInning = async(Dispatchers.IO) {
+        val deferredInning = asyncSection {
             FetchIndexTextV2Task(
                 this@updateSchedule,
                 gameId
             ).fetch()
         }
+        // The index is not an optional section: without it the refresh cannot go on, so its
+        // failure still ends in the catch below.
         val deferredIndex = async(Dispatchers.IO) {
             loadCurrentIndex(
                 this@updateSchedule
@@ -88,8 +92,7 @@
         }
         // This fetch starts only after updateScheduleTabletOrders has returned, so the two never
         // overlap.
-        val deferredAdditionalInfo =
-            async(Dispatchers.IO) { fetchAddInfoAsync(this@updateSchedule) }
+        val deferredAdditionalInfo = asyncSection { fetchAddInfoAsync(this@updateSchedule) }
         // Posts the current detail (or null) after filling in whatever results arrived
         currentChildData.postValue(currentChildData.value?.also { orgDetail ->
             deferredInning.await()?.let {
@@ -119,13 +122,35 @@
         }
         loadScoreBoard(currentSchedule.index)
     } catch (e: Exception) {
-        // A failure in any fetch or post ends in the same state as the pull-to-refresh path:
+        // A failed section fetch does not get here, see fetchSection. A failure of the index
+        // fetch, the order step or a post ends in the same state as the pull-to-refresh path:
         // progress hidden and polling on.
         onShowProgress.postValue(false)
         pollingLiveData.postValue(true)
         e.printStackTrace()
     }
 }
+
+/**
+ * Starts the fetch of one optional section on the IO dispatcher. The result is null when the
+ * fetch fails, so the other sections are not cancelled with it.
+ */
+private fun <T> CoroutineScope.asyncSection(fetch: suspend () -> T?): Deferred<T?> =
+    async(Dispatchers.IO) { fetchSection(fetch) }
+
+/**
+ * Runs the fetch of one optional section and turns a failure into null, which keeps the
+ * section's previous content. Cancellation is passed on, so a cancelled refresh still stops.
+ */
+private suspend fun <T> fetchSection(fetch: suspend () -> T?): T? =
+    try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 
 /**
  * 自動更新後、進捗表示を消してポーリングを再開する
